The disclosure screen tests check the back key only along a forward path: tab 0, then tab 2, then tab 8. Three things go unchecked. Picking a tab you already left should load its page again. A key other than back should leave the page alone, even when there is an earlier page. A link to a page of this site should start no browser. The reflective lookup of the key listener and the tab strip is also written inline, so new cases would have to copy it. I want these behaviours covered so a regression in tab switching, key routing or link routing fails a test.

The test class drives the disclosure screen in Robolectric. It starts the activity, and the web view shows PAGE plus "8". The `loaded` helper pushes each requested URL into the shadow's history, because Robolectric fetches nothing. The first test clicks tab 2 and then tab 8, checks that ids 12 and 14 are requested, and then presses back three times. The listener returns true twice, stepping 14 to 12 and then 12 to 8, and false the third time. The second test checks that a foreign link produces an ACTION_VIEW intent and that a link with the PAGE prefix is loaded in the web view. The third checks that a "title" extra replaces "信息披露".

The gaps are in what the cases leave out. The tab path only moves forward through tabs not yet visited. Nothing shows what happens when the user returns to a tab they left. If the activity compared against a remembered id, or treated the return as a reselection it ignores, the web view would keep showing id 12. No test would notice.

The back key test only ever sends KEYCODE_BACK. The listener probably checks the key code before it steps back. If it stepped back for any key while history remains, a volume press would silently move the user to an earlier page. That check cannot be seen from the tests as they stand.

The link test asserts that the same-site URL becomes the last loaded URL, but it never asserts that no browser intent fires alongside it. A client that loaded the page and also handed it to the browser would pass today. Only one intent is read from the shadow, and it was consumed by the foreign-link check.

There is a practical obstacle to adding the first two cases. The key listener is fetched by reflecting into `mListenerInfo` and then into `mOnKeyListener`. The tab views are found by casting `R.id.xtablayout` and taking its first child. Both sit inline in the first test. Copying them into two more tests would triple a fragile reflective expression. So I pull them into two private static helpers next to `loaded`, `keysOf(WebView)` and `tabsOf(XinxiPiLuAct)`, and the first test uses them. The comment about the host's WebView passing no keys moves onto the helper, where it now explains every use. The first test's assertions stay exactly as they are.

I considered adding a loop over all nine tabs with their ids. But the tests only show ids for tabs 0, 2 and 8. Guessing the other six would write assumptions into the file, not checks. Reselecting tab 0 needs only known values.

The return-to-tab case runs like this. Load id 8, click tab 2 so id 12 loads, then click tab 0 again. The last loaded URL must be PAGE plus "8", and after marking it loaded the history holds 8, 12, 8. Back from there should go to 12, then to 8, then return false. This shows that returning to a tab adds a new entry on top of the history, not a jump back in it. Under the present activity, whose tab listener probably loads a page on every newly selected tab, this should hold. If the activity ignored the return, the last loaded URL would stay PAGE plus "12" and the first assertion would fail with that value.

The other-key case loads 8, clicks tab 2 and marks id 12 loaded, so `canGoBack` is true. It then calls the listener with KEYCODE_VOLUME_DOWN and an ACTION_DOWN event. I expect false, with `web.getUrl()` still PAGE plus "12". I choose a state with history on purpose. At the first page both a correct listener and a careless one would return false, so that state would pin down nothing. I keep ACTION_DOWN so the key code is the only difference from the back presses in the first test. That way the case does not also depend on how the listener treats ACTION_UP, which I have not checked.

For the link case, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the same-site URL is asserted as loaded. The foreign link's intent was already taken off the queue, so the queue should now be empty. This needs `org.junit.Assert.assertNull` among the static imports, next to the other Assert imports.

Edge cases I keep in mind. `web.getUrl()` in the shadow reflects the current history entry once entries have been pushed, as the existing back assertions already rely on. The new cases use it the same way. Each new test builds its own activity, so no history leaks between cases. None of the new cases touches the title, and the title test is left alone. Nothing outside this class depends on it, so the new private helpers are free to add.

What the new tests pin down is this. Returning to a tab always requests its page and adds a new history entry. Only the back key steps back. A same-site link stays in the web view and starts nothing else. No existing check is loosened. The first test keeps every assertion, and only the way it obtains the tabs and the listener changes.

@@ -10,6 +10,7 @@
 import static com.nortabex.lyb.Api.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The key listener the activity sets on the web view. */
+    private static View.OnKeyListener keysOf(WebView web) {
+        // The host's WebView hands no key to its key listener, so the tests give keys to it here.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** The tab views: the tab layout's first child holds them. */
+    private static ViewGroup tabsOf(XinxiPiLuAct activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.xtablayout)).getChildAt(0);
+    }
+
     @Test
     public void eachTabLoadsItsPageAndBackWalksThePagesBack() {
         XinxiPiLuAct activity = Robolectric.setupActivity(XinxiPiLuAct.class);
@@ -52,7 +64,7 @@
         assertEquals(PAGE + "8", shadowOf(web).getLastLoadedUrl());
         loaded(web);
         // The tab layout's first child holds the tab views, 9 of them.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.xtablayout)).getChildAt(0);
+        ViewGroup tabs = tabsOf(activity);
         assertEquals(9, tabs.getChildCount());
         // Tab 2 loads id 12 and tab 8 loads id 14.
         click(tabs.getChildAt(2));
@@ -62,8 +74,7 @@
         assertEquals(PAGE + "14", shadowOf(web).getLastLoadedUrl());
         loaded(web);
 
-        // The host's WebView hands no key to its key listener, so the back key is given to it here.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keysOf(web);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Each back press that steps back returns true: 14 goes to 12, then 12 goes to 8.
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
@@ -92,6 +103,43 @@
         // A page of this site is also claimed, but it is loaded here in the web view.
         assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "13"));
         assertEquals(PAGE + "13", shadowOf(web).getLastLoadedUrl());
+        // Loading it here starts no browser as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabLoadsItsPageAgain() {
+        XinxiPiLuAct activity = Robolectric.setupActivity(XinxiPiLuAct.class);
+        WebView web = activity.findViewById(R.id.web_view);
+        loaded(web);
+        ViewGroup tabs = tabsOf(activity);
+        click(tabs.getChildAt(2));
+        loaded(web);
+        // Tab 0 was left for tab 2, so picking it again loads id 8 once more, on top of the history.
+        click(tabs.getChildAt(0));
+        assertEquals(PAGE + "8", shadowOf(web).getLastLoadedUrl());
+        loaded(web);
+        // The back key then walks the pages in the order they were shown: 8, 12, then the first 8.
+        View.OnKeyListener keys = keysOf(web);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(PAGE + "12", web.getUrl());
+        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(PAGE + "8", web.getUrl());
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+    }
+
+    @Test
+    public void aKeyOtherThanBackLeavesThePageWhereItIs() {
+        XinxiPiLuAct activity = Robolectric.setupActivity(XinxiPiLuAct.class);
+        WebView web = activity.findViewById(R.id.web_view);
+        loaded(web);
+        click(tabsOf(activity).getChildAt(2));
+        loaded(web);
+        // There is an earlier page to go back to, yet another key is not handled and id 12 stays.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(keysOf(web).onKey(web, KeyEvent.KEYCODE_VOLUME_DOWN, volume));
+        assertEquals(PAGE + "12", web.getUrl());
     }
 
     @Test
